The detail screen of the two-gang switch can only drive one endpoint at a time. Someone who wants both lights on or off has to tap each button separately, and holding a button does nothing more than a tap. Let the user long-press a button that is in switch mode to bring both endpoints to the same state, the opposite of what the held button currently shows. An endpoint in scene mode must be left alone, and a short brief message should confirm when both were addressed. Ordinary taps, and holding a scene-mode button, must keep working as they do now.

Each button on this screen has a click listener and nothing else. In `onClick`, a tap on a switch-mode button whose switch state is not -1 builds one power command for endpoint `i+1` and sends it. There is no path that addresses the two endpoints together, so turning everything off takes two taps on two targets. On a device with exactly two gangs, that is the most obvious combined action to lack.

A long press is the natural place for it. Only `setOnClickListener` is called on the buttons here, so a hold ends up as an ordinary click when the finger lifts. The gesture is therefore free, and using it needs no new view or layout. A dedicated "all" button would be easier to discover, but it would mean changing the layout and finding room for it, which is more than this need justifies.

The main question is what the held button should mean. Flipping each endpoint independently would be easy, but with one light on and one off it would just swap them, which nobody wants from a combined control. So I take the target from the held button: the same flip a tap uses, where 0 gives 1 and any other value gives 0. That one value then goes to both endpoints. The result is predictable because the button under the finger does what a tap would have done, and the other follows it.

Take reported states of 0 for the first endpoint and 1 for the second, both in switch mode. Today, holding the first button sends value 1 to endpoint 1 when the finger lifts, and the second endpoint hears nothing. With the new handler the same hold sends 1 to endpoint 1 and 1 to endpoint 2, so both end up on. Holding the second button instead gives a target of 0, and both endpoints are told to go off, where today only endpoint 2 would be.

In that first case the second endpoint already reports 1, so its command looks redundant. I considered skipping endpoints that already match, but the arrays hold the last reported state, and that can lag behind the device. Sending an absolute value again should be harmless, whereas skipping on stale data would leave one light in the wrong state after the user explicitly asked for both. So I send to every eligible endpoint without comparing.

Scene mode needs care, because there a button belongs to a scene and not to a load. `switchAll` only proceeds when the held endpoint's mode state is 0, and inside the loop it applies the same test to each endpoint. With mode states 0 and 1, holding the first button sends a single command to endpoint 1, just as a tap would. With the modes the other way round, holding that first button sends nothing from the long-press handler at all, and the scene selector opens as before.

That last part depends on the return value. Android delivers the click on release if the long-press handler returns false, and suppresses it if the handler returns true. So returning false for a scene-mode button, or for a switch state of -1, hands the gesture back to the existing click handling: the selector opens, or the -1 check blocks the command. Returning true after sending matters just as much. Otherwise the release would also trigger a tap, and the held endpoint would receive a second command.

For feedback, the tap path deliberately changes nothing locally until the device reports back, and I keep to that. Updating `switchStates` early would show a guess. A hold that drives two loads is less obvious than a tap, though, so I show a toast saying that an all-on or all-off command was sent. It appears only when more than one endpoint was addressed, because announcing "all" for a single command would be misleading. The wording says the command was sent, and does not claim that the lights have changed.

Both paths now need the same command building, so I move it into `sendSwitchCommand`, which takes an endpoint index and a value and adds one for the endpoint number. The tap keeps its -1 check and its flip expression, so it sends exactly what it sends now. I send two separate commands for the pair, since the existing builder takes one endpoint number. The device then sees the same messages as two quick taps, and probably handles them the same way, though that is worth confirming on hardware.

A test should pin down the mixed cases: states 0 and 1 with either button held, one endpoint in scene mode, and a state of -1 on the held endpoint and on the other one. It should check the endpoint numbers and values sent, that a handled hold is not followed by a click, and that a hold on a scene-mode button still opens the selector. A plain tap should still produce one command for its own endpoint only.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of a two-gang switch device. It draws each endpoint's reported state,
- * sends MQTT commands on taps, and lets the user rename endpoints and bind scenes. refreshUi turns
+ * sends MQTT commands on taps, and lets the user rename endpoints and bind scenes. A long press on
+ * a button in switch mode drives both endpoints to the same state through switchAll. refreshUi turns
  * the device's thing data into per-endpoint arrays (switch state, mode, bound scene, alias) and
  * redraws both endpoints from them. Taps on buttons and mode layouts go through onClick, while
  * taps on the name layouts go through onClickView. Every change sent to the server, whether a
@@ -84,6 +85,22 @@
     private String[] endpointAliases = new String[2];
 
     /**
+     * Long presses that switchAll does not handle return false, so they still end as a normal
+     * click.
+     */
+    private final View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            for (int i = 0; i< 2; i++) {
+                if (view == switchButtons[i]) {
+                    return switchAll(i);
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Replaced by the cache's current instance on each DeviceEvent.
      */
     private Device device;
@@ -119,8 +136,10 @@
         // clicked view with these arrays.
         switchButtons[0] = findViewById(R.id.btn_switch1);
         switchButtons[0].setOnClickListener(this);
+        switchButtons[0].setOnLongClickListener(buttonLongClickListener);
         switchButtons[1] = findViewById(R.id.btn_switch2);
         switchButtons[1].setOnClickListener(this);
+        switchButtons[1].setOnLongClickListener(buttonLongClickListener);
 
         nameLayouts[0] = findViewById(R.id.layout_name1);
         nameLayouts[0].setOnClickListener(this);
@@ -226,6 +245,40 @@
             }
         });
         modeDialog.show();
+    }
+
+    private void sendSwitchCommand(int index, int value) {
+        // The endpoint number sent is index + 1.
+        String command = DeviceCommands.buildPowerSwitchEpCommand(
+                device.deviceId,
+                device.type,
+                index+1,
+                value);
+        MqttRequests.sendRequest(command);
+    }
+
+    /**
+     * Sends the flipped state of the held endpoint to every endpoint in switch mode. Returns false
+     * without sending anything when the held endpoint cannot be switched.
+     */
+    private boolean switchAll(int index) {
+        if (modeStates[index] != 0 || switchStates[index] == -1) {
+            return false;
+        }
+        int target = switchStates[index] == 0 ? 1 : 0;
+        int sent = 0;
+        for (int i = 0; i< 2; i++) {
+            // 场景模式的按键不受影响
+            if (modeStates[i] == 0 && switchStates[i] != -1) {
+                sendSwitchCommand(i, target);
+                sent++;
+            }
+        }
+        // With a single endpoint addressed this is the same as a tap, so no message is shown.
+        if (sent > 1) {
+            ToastUtil.showToast(target == 1 ? "已发送全部打开指令" : "已发送全部关闭指令");
+        }
+        return true;
     }
 
     private void openSceneSelector(int index) {
@@ -387,12 +440,7 @@
                     // sends 1, and any other value sends 0. Nothing changes locally until the
                     // device reports back.
                     if (switchStates[i] != -1) {
-                        String command = DeviceCommands.buildPowerSwitchEpCommand(
-                                device.deviceId,
-                                device.type,
-                                i+1,
-                                switchStates[i] == 0 ? 1 : 0);
-                        MqttRequests.sendRequest(command);
+                        sendSwitchCommand(i, switchStates[i] == 0 ? 1 : 0);
                     }
                 } else {
                     // 场景模式之下，点击打开场景选择
